The ad card on the now-playing screen flips back to the album art on a timer that keeps running while the screen is not visible. If the user switches apps or turns the screen off just after an ad flips in, the ad's display time runs out in the background. On return they see the album art and the ad was barely seen. The countdown should freeze when the screen stops being visible and continue with the time that was left when it comes back. A manual close, an ad click or a forced hide must still end the countdown for good.

Today showAd attaches the ad, flips it in and arms hideTimer with Completable.timer(showTime + 600). hideTimer is added to subscriptions and flips the card back through hideAd(true) when it fires. It is a plain wall-clock countdown, and nothing in the lifecycle methods touches it. onStart only clears a background and onDestroyView clears the close-button timers and the blur. A pause therefore has no effect, and the time the ad spends hidden behind another activity counts against its display budget.

Take showTime of 5000. The log says 5600 and the timer waits 6200 ms. Suppose the user leaves 2000 ms after the flip and comes back 10 seconds later. The timer fired at 6200 ms while nobody was looking, so the user returns to the album art and the ad was on screen for about 2000 ms. With the change, onPause finds 4200 ms left and stops the timer. onResume rearms it with 4200 ms, and the card flips back 4200 ms after the user returns.

To resume a countdown I have to know when it is due. The arming code inside showAd gets pulled out into a small helper. The helper takes a delay, records hideDeadline as SystemClock.elapsedRealtime() plus that delay and builds the same timer as before. The timer still nulls hideTimer before calling hideAd(true), and it now zeroes the deadline too. showAd calls the helper with showTime + 600, so the first run behaves exactly as it does now. onResume calls the same helper with whatever was left. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and counts through deep sleep, so a clock change cannot stretch or cut the remaining time.

Another option is a custom pausable timer, or keeping the old subscription and disposing and recreating it from the Rx side. The helper is simpler. It keeps the one existing shape of the timer and adds only the bookkeeping needed to compute the remainder. It is also the single place where a timer gets assigned to hideTimer, which keeps the invariant around hideTimer easy to follow.

In onPause, if adShowing is true and hideTimer is live, I compute the remainder and set a hidePaused flag. I then remove hideTimer from subscriptions, which disposes it, as the close-button code already relies on, and null it. The remainder is clamped at zero. The case where the deadline passed but the main-thread callback has not run yet gives zero. For that reason I keep a separate boolean instead of using "remaining greater than zero" as the signal. Otherwise a zero remainder would leave the ad up forever after resume. In onResume, if hidePaused and adShowing are both set, I clear the flag and rearm with the saved remainder. A remainder of zero simply hides almost at once, which is the right outcome.

hideAd has to end any frozen countdown. A CLICKED status can arrive while the fragment is paused. So can the refreshAdVisibility path, which forces hideAd(true). If neither reset the frozen state, onResume would arm a timer for an ad that is already gone. That timer would call hideAd(true) again, log a spurious hide and flip the album card a second time. hideAd therefore resets hideDeadline, hidePaused and pausedHideRemaining next to the existing adShowing = false, before it cancels hideTimer as it does today.

onDestroyView also clears hidePaused. adShowing stays true across a view teardown as it does now. I leave that as it is because it is outside this feature. I do not want a resume after a fresh view to rearm a countdown belonging to the old card. hideTimer itself probably goes away with subscriptions in the base class's teardown, so clearing the flag is enough on my side.

The close-button timers in disposables are not paused. The 600 ms reveal of the close button and the 5600 ms removal of the flip icon are short cosmetic delays. Freezing them would add state for no visible gain. If the reveal fires while paused, the button is simply already there on return. The worked-example comment in showAd still holds, since the helper is armed with showTime + 600 right below it. The only change is that the code is now described as the flip-back rather than a timer built inline.

The new fields and the helper are private, and onPause and onResume are ordinary Fragment overrides that call super first. NavigationUtils and the test only construct the fragment or check its type, so nothing they rely on changes. The one new import is android.os.SystemClock.

A test should show ad, pause the fragment and advance a test scheduler past the original deadline. The card must still show the ad. After resume, advancing by the remaining time must flip it back exactly once. A second test should deliver CLICKED while paused and check that resume does not arm a new hide. A third should pause just as the deadline passes and check that the ad still flips back after resume instead of staying up.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,16 @@
      * one.
      */
     private Disposable hideTimer;
+    /**
+     * Elapsed-realtime moment at which hideTimer is due to fire; zero when no flip-back is armed.
+     */
+    private long hideDeadline;
+    /**
+     * True while the flip-back countdown is frozen by onPause; pausedHideRemaining then holds the
+     * time that was left.
+     */
+    private boolean hidePaused;
+    private long pausedHideRemaining;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -237,6 +248,10 @@
             return;
 
         adShowing = false;
+        // A manual or automatic hide ends any countdown, including one frozen by onPause.
+        hideDeadline = 0;
+        hidePaused = false;
+        pausedHideRemaining = 0;
 
         if (hideTimer != null && !hideTimer.isDisposed()) {
             Log.d("NowPlaying7Fragment", "Cancel hide timer");
@@ -313,18 +328,28 @@
             Log.d("NowPlaying7Fragment", "Playing card is showed, hide after " + showTime + "ms");
 
             //显示时间过后翻回专辑封面
-            hideTimer = Completable.timer(showTime + 600, TimeUnit
-                    .MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).andThen(Completable.fromAction(() -> {
-                // Cleared before hideAd runs, so hideAd does not dispose the timer that is
-                // currently firing.
-                hideTimer = null;
-                hideAd(true);
-            })).subscribe(() -> {
-            },ThrowableExtension::printStackTrace);
-
-            subscriptions.add(hideTimer);
-        }
-
+            scheduleHide(showTime + 600);
+        }
+
+    }
+
+    /**
+     * Arms the automatic flip-back to fire after delay ms and records when it is due, so the
+     * countdown can be paused and resumed with the time that is left.
+     */
+    private void scheduleHide(long delay) {
+        hideDeadline = SystemClock.elapsedRealtime() + delay;
+        hideTimer = Completable.timer(delay, TimeUnit
+                .MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).andThen(Completable.fromAction(() -> {
+            // Cleared before hideAd runs, so hideAd does not dispose the timer that is
+            // currently firing.
+            hideTimer = null;
+            hideDeadline = 0;
+            hideAd(true);
+        })).subscribe(() -> {
+        },ThrowableExtension::printStackTrace);
+
+        subscriptions.add(hideTimer);
     }
 
     /**
@@ -384,6 +409,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Freezes the flip-back countdown while the screen is not visible, so the ad keeps the
+        // rest of its display time for when the user comes back.
+        if (adShowing && hideTimer != null && !hideTimer.isDisposed()) {
+            pausedHideRemaining = Math.max(0, hideDeadline - SystemClock.elapsedRealtime());
+            hidePaused = true;
+            subscriptions.remove(hideTimer);
+            hideTimer = null;
+            Log.d("NowPlaying7Fragment", "Pause hide timer, " + pausedHideRemaining + "ms left");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (hidePaused && adShowing) {
+            long remaining = pausedHideRemaining;
+            hidePaused = false;
+            pausedHideRemaining = 0;
+            Log.d("NowPlaying7Fragment", "Resume hide timer, hide after " + remaining + "ms");
+            scheduleHide(remaining);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -391,6 +444,8 @@
         // after teardown.
         disposables.clear();
         cancelBlur();
+        // A countdown frozen for the old views must not be resumed for new ones.
+        hidePaused = false;
     }
 
     @Override
